The offer detail image carousel is display-only. Tapping an image does nothing, and the screens that host the carousel have no way to learn which image was tapped. That rules out opening an image full size or otherwise reacting to the tap.

The carousel should be able to report taps on pages that show a real image, with the page position and the image it shows. Pages showing the themed placeholder should stay inert. Screens that don't care about taps must keep working exactly as they do now, without any change.

The adapter builds every page in instantiateItem. It inflates the page layout and finds the AppCompatImageView by ivDetailImage. If the list has an entry with a non-empty URL, it loads that URL. Otherwise it sets the placeholder drawable chosen by AppUtils.isPLASelected. After that it adds the view to the container and returns it. At no point does it attach any interaction to the view, and the adapter has no means of telling its owner anything. A host screen only holds the adapter. It never touches the inflated pages, so it cannot add a tap handler itself without reaching into the pager's children, which would be fragile.

The callers create the adapter with a context and the image list from the offer detail, in the offers screen and in the employee variant. Both must keep compiling and behaving as they do. So the constructor stays as it is, and listening for taps becomes an opt-in registered after construction. I'll define a small nested callback interface that receives the position and the Image object. I'll add a setter that stores it in a field. With no listener set, nothing changes.

I considered two other approaches. One is a constructor overload that takes the listener. That adds a second way of building the adapter for no real gain. The other is to have the adapter fire the tap without any position or image. That would force the host to map the tap back onto its list itself, and it already handed that list over. Passing the Image directly is the most useful signal, and the adapter already indexes into imageList while building the page.

The click handler goes only on the branch that loads a real URL. The placeholder branch already covers a null or empty list and an empty URL, and a tap on a placeholder has nothing meaningful to report. The handler is attached only when a listener is registered at the time the page is built. That keeps pages non-clickable for screens that never opt in. The handler also re-reads the field at tap time, so clearing the listener with null takes effect at once. It also checks pagePosition against getCount before indexing. If the list shrinks while an old page is still around, the tap is ignored instead of failing. Because a listener is only attached when pages are created, the setter's comment tells callers to register it before handing the adapter to the pager.

destroyItem currently just removes the view after casting it to LinearLayout. I'll also clear the image view's click listener there. The removed page then no longer holds a reference back into the adapter through the anonymous handler. The cast and the removal stay exactly as they are. The header comment describes the adapter's behaviour, so it gets one sentence about the tap reporting. Its existing statements stay true.

Take an example list of two images, where the first has a URL and the second has an empty one. Today page 0 shows the loaded image and page 1 shows the placeholder, and tapping either does nothing. With a listener registered before the pager is set up, tapping page 0 calls onImageClick(0, first image). Tapping page 1 still does nothing, because that page never gets a handler. With a null list, getCount still returns 0, no page is built and no callback can happen. Without any listener, both pages behave exactly as today.

Position is a method parameter, so I copy it into a final local for the anonymous class, which matches the Java style of the file. The listener field is read inside onClick, which the anonymous inner class can do on its enclosing instance.

A test should check several cases. With a listener set, a tap on a URL page reports its position and the same Image instance. A placeholder page stays unresponsive. Setting the listener to null stops further reports. A page built with no listener registered doesn't react, and after destroyItem the image view no longer carries a click handler.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page and loads the image URL, or the themed placeholder when the URL
  * is empty. It adds the page to the container and returns the view itself as the page key, which
  * is why isViewFromObject compares by identity. destroyItem removes that same view after casting
- * it to LinearLayout, so the page layout's root must be a LinearLayout.
+ * it to LinearLayout, so the page layout's root must be a LinearLayout. Pages that show a loaded
+ * image report taps to an optional listener; placeholder pages stay inert.
  */
 package com.zalbelia.dev.fragment.offers.offersdetail;
 
@@ -27,6 +28,24 @@
 
     private List<Image> imageList;
     private LayoutInflater mLayoutInflater;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Notified when the user taps a page that shows a loaded image, with the page position
+     * and the image shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Image image);
+    }
+
+    /**
+     * Registers the listener for taps on image pages, or null to stop reporting them.
+     * Pages only get a tap handler when they are created, so set it before the adapter
+     * is handed to the pager.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
 
     public OffersDetailImagePagerAdapter(Context context, List<Image> imageList) {
         this.mLayoutInflater = (LayoutInflater) context
@@ -57,6 +76,17 @@
         AppCompatImageView ivImage = (AppCompatImageView) itemView.findViewById(R.id.ivDetailImage);
         if (imageList != null && imageList.size() > 0 && !AppUtils.isValueNull(imageList.get(position).getUrl())) {
             AppUtils.setImageViewFromUrl(ivImage.getContext(), imageList.get(position).getUrl(), ivImage);
+            if (mOnImageClickListener != null) {
+                final int pagePosition = position;
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnImageClickListener != null && pagePosition < getCount()) {
+                            mOnImageClickListener.onImageClick(pagePosition, imageList.get(pagePosition));
+                        }
+                    }
+                });
+            }
         } else {
             ivImage.setImageResource(AppUtils.isPLASelected(ivImage.getContext()) ?
                     R.drawable.ic_pla_placeholder_detail : R.drawable.ic_pdc_placeholder_detail);
@@ -68,6 +98,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        View ivImage = ((View) object).findViewById(R.id.ivDetailImage);
+        if (ivImage != null) {
+            ivImage.setOnClickListener(null);
+        }
         container.removeView((LinearLayout) object);
     }
 }
